The WordNet lookup list can only complete a word from its beginning. There is no way to ask for words that fit a pattern, such as "col*r" for both spellings or "?at" for three-letter words ending in "at". Such input is passed to the prefix search as literal text, so it returns nothing. Add wildcard search over the existing sense index: '*' stands for any run of characters and '?' for exactly one. Results should be case-insensitive, distinct, in index order and capped by a maximum count. Existing prefix completion and meaning lookup must behave exactly as they do now.

Today the file has two ways into the WordNet data. binarySearchIndex finds the first entry in index.sense.cdi whose keyword is not below a given keyword. findWordsWithPrefix then walks forward from there and collects distinct denormalized words while they still start with the query, ignoring case. That is the only list search. Suppose a user types a pattern such as "col*r". The '*' is normalized together with the rest of the query and compared as an ordinary character. With entries cold, colder, color, color, colour, column, dog, the binary search probably lands on "cold", since 'd' sorts above '*'. "COLD".startsWith("COL*R") is false, so the result is an empty array. The feature is missing, and nothing in the current code path can be bent to supply it.

What I want is a second public search beside findWordsWithPrefix, with the same contract: at most maxWords distinct words in index order, matched ignoring case, and null when one of the two files cannot be opened. The difference is that it accepts '*' and '?'. It should reuse the sorted index rather than scan the text file, because the sort order is what makes most patterns cheap.

The key observation is that every pattern has a literal prefix: the characters before the first wildcard. Every word that matches "col*r" must start with "col". So I can binary-search that prefix with the existing binarySearchIndex, walk forward, and stop at the first word that no longer starts with it. This is the same sorted-order argument findWordsWithPrefix already relies on. Inside that window each distinct word is tested against the full pattern. For the example index the scan sees cold (fails, no trailing r), colder (matches: "col", then "de", then "r"), color (matches), a second color (skipped as a repeat), colour (matches) and column (fails). It stops at dog. The result is colder, color, colour.

When the pattern starts with a wildcard, as in "?at", there is no prefix to narrow the range, so the scan has to start at entry 0 and may run to the end of the index. Over bat, cat, cats, dog it returns bat and cat. It rejects cats because '?' takes exactly one character, and it only stops at the end of the file or when maxWords words have been collected. This is the expensive case, and I will say so in the method comment rather than hide it. A pattern with no wildcard at all has the whole pattern as its prefix and only accepts words equal to it, ignoring case. That is a sensible degenerate case. An empty pattern can match nothing, and without a guard it would still scan the whole index, so it returns an empty array at once.

Reading one entry is now written out three times: in the forward step of binarySearchIndex, in its backward walk over equal entries, and in findWordsWithPrefix. The new search would be a fourth copy. Each copy seeks to k*5 in the index, reads a length byte, masks it with 0xff, reads the big-endian offset, seeks the data file and reads that many bytes. I am pulling this into one private static helper that returns the stored, normalized word for entry k, and introducing a class constant for the 5-byte entry size. binarySearchIndex's local entryLen takes its value from that constant, and the bare 5 in findWordsWithPrefix goes away. The helper keeps the existing plain read call rather than switching to readFully, so short reads behave exactly as they do now. The comments about the mask and about readInt matching writeInt move into the helper, where the code they describe now lives.

The forward step in binarySearchIndex also clamps wordLen to maxBufLen, which is 256. After the mask the length is at most 255, so the clamp never fires and the helper can drop it without changing any result. Once the helper exists, the locals wordLen, offset and maxBufLen in binarySearchIndex become unused, and so do byte1, offset and datLen in findWordsWithPrefix. I remove them so the declarations stay honest.

The backward walk is currently a do-while whose condition rebuilds a string from buf. That only works because the break on i < 0 skips the condition. With the helper returning a String, I rewrite it as a loop that breaks either when i drops below 0 or when the word at i differs from the keyword ignoring case. Then mid = i + 1 as before. The existing comment's example still holds: with equal entries 3, 4 and 5 and mid 5, i visits 4, 3 and 2, stops at 2, and mid becomes 3.

For the matcher I want to avoid the obvious recursive version. Each '*' there tries every split, and a pattern like "*a*a*a*b" over a long word degrades badly. The standard iterative approach fixes this. It walks pattern and text together, remembers the position of the last '*' and where in the text it started, and on a mismatch lets that star swallow one more character and retries. This bounds the work by the product of the two lengths. Both strings are upper-cased once before matching, which mirrors the toUpperCase comparison findWordsWithPrefix uses, so case handling is the same in both searches. A separate small helper computes the literal prefix by scanning to the first '*' or '?'.

As in findWordsWithPrefix, the scan loop compares the denormalized stored word against the user's raw text. The binary search normalizes its argument itself. So the prefix I pass it goes through the same normalization the prefix search already relies on, and what the scan compares is the same kind of string findWordsWithPrefix compares. I expect that StringNormalizer leaves '*' and '?' alone, but it does not matter here, because those characters never reach the binary search: only the literal prefix does.

Two kinds of entries need skipping rather than stopping. buildIndex writes an entry with length 0 for any line that has no '%'. Such an entry reads back as an empty string, which trivially starts with an empty prefix but can never match a non-empty pattern usefully, so it is skipped. Repeated words, one per sense line, are adjacent in the sorted index. Like the prefix search, the new search remembers the previous distinct word and skips repeats, and repeats do not count toward maxWords. I advance i before deciding to skip, so the loop cannot spin on a repeat.

The loop ends in three ways. The first is an IOException from reading past the last entry; findWordsWithPrefix already treats the EOFException this way, and here it is a clean break. The second is the first word outside the prefix window. The third is reaching maxWords. A negative index from binarySearchIndex, which happens when the prefix sorts after every entry, skips the loop, and the result is an empty array. Opening failures close whatever was opened with ArchiveUtils.closeQuietly and return null, the same as the prefix search.

Callers are unaffected. The constructor is unchanged. IndexService and DictManager only construct the class and hand it out through getWordnet. binarySearchIndex keeps its public static signature, and findWordsWithPrefix and lookupMeanings keep their signatures and results. The header comment gains a sentence saying the pattern search exists and, like the prefix search, needs buildIndex to have run.

A test should build a small index with buildIndex over a hand-written index.sense containing repeats, a line without '%', and words around the prefix boundary. It should then pin down the following. "col*r" gives colder, color, colour, in that order. "?at" gives bat and cat but not cats. A pattern with no wildcard gives the exact word only. maxWords cuts the list at the right place. A prefix sorting after the last entry gives an empty array. It should also check that findWordsWithPrefix still returns the same list as before over the same data.

@@ -3,7 +3,9 @@
  * index.sense.cdi, a table of fixed 5-byte entries, each a keyword length byte and a big-endian
  * int offset to the line start; it also records the dictionary in DictionaryStore.
  * binarySearchIndex searches that table pair for a keyword, and findWordsWithPrefix walks forward
- * from the result to collect completions, so buildIndex must have run first. lookupMeanings
+ * from the result to collect completions; findWordsMatching does the same for patterns with '*'
+ * and '?', narrowing the scan by the literal text before the first wildcard. Both need
+ * buildIndex to have run first. lookupMeanings
  * instead asks DictionaryLookup for synsets and renders each one to HTML with buildSynsetHtml,
  * reusing the shared buffer field.
  */
@@ -35,6 +37,12 @@
      * Receives the dictionary record created in buildIndex.
      */
     DictionaryStore dictDatabase;
+
+    /**
+     * Size of one index.sense.cdi entry: a keyword length byte and a big-endian int offset.
+     */
+    static final int ENTRY_LEN = 5;
+
     Context context;
     
     public WordnetSearch(Context context)
@@ -54,12 +62,10 @@
         byte[] buf = new byte[256];
         int indexLen;
         int lookupRet = -1;
-        int  begin = 0, mid = -1, end = 0, wordLen = 0;
+        int  begin = 0, mid = -1, end = 0;
         int  result = 0;
-        int  offset = 0;
-        int  maxBufLen = 256;
         // each index entry: 1-byte word length + 4-byte offset into the data file
-        int  entryLen = 5;
+        int  entryLen = ENTRY_LEN;
         int i;
 
         // Normalized here so the keyword compares in the stored form; findWordsWithPrefix
@@ -76,24 +82,8 @@
             while (begin <= end)
             {
                 mid = (begin + end) / 2;
-                // For example, entry 7 starts at byte 35.
-                idxFile.seek(mid * entryLen);
-
-                wordLen = idxFile.readByte();
-                // The mask turns the signed byte into 0..255, so byte -56 becomes 200.
-                wordLen &= 0xff;
-
-                // readInt is big-endian, matching DataOutputStream.writeInt in buildIndex.
-                offset = idxFile.readInt();
-                datFile.seek(offset);
-
-                if (wordLen > maxBufLen)
-                    wordLen = maxBufLen;
-        
                 // Only the keyword bytes are read; the rest of the line after '%' is not.
-                datFile.read(buf,0,wordLen);
-
-                result = new String(buf,0,wordLen,"UTF-8").compareToIgnoreCase(keyword);
+                result = readEntryWord(idxFile, datFile, mid, buf).compareToIgnoreCase(keyword);
 
                 // When the loop ends without a match, mid equals begin in both branches, so the
                 // result is the first entry not below the keyword.
@@ -112,22 +102,14 @@
                           i = mid;
                           // The backward walk stops at entry 0 or at the first entry that differs;
                           // the result is the first equal entry after it.
-                          do
+                          while (true)
                           {
                                 i = i - 1;
                                 if (i < 0)
                                     break;
-                                idxFile.seek(i * entryLen);
-
-                                wordLen = idxFile.readByte();
-                                wordLen &= 0xff;
-
-                                offset = idxFile.readInt();
-                                datFile.seek(offset);
-                                
-                                datFile.read(buf, 0, wordLen);
+                                if (readEntryWord(idxFile, datFile, i, buf).compareToIgnoreCase(keyword) != 0)
+                                    break;
                           }
-                          while (new String(buf,0,wordLen,"UTF-8").compareToIgnoreCase(keyword) == 0);
                           // For example, if entries 3, 4 and 5 are equal and mid is 5, i steps to
                           // 4, 3 and 2, stops at 2, and mid becomes 3.
                           mid = i + 1;
@@ -151,6 +133,24 @@
     }
 
     /**
+     * Reads the keyword of entry k in its stored, normalized form. For example, entry 7 starts at
+     * byte 35 of idxFile. The length byte is masked to 0..255, so byte -56 becomes 200 and the
+     * word always fits a 256-byte buf. readInt is big-endian, matching DataOutputStream.writeInt
+     * in buildIndex. Reading past the last entry raises EOFException.
+     */
+    private static String readEntryWord(RandomAccessFile idxFile, RandomAccessFile datFile, int k, byte[] buf)
+        throws IOException
+    {
+        idxFile.seek((long)k * ENTRY_LEN);
+        int wordLen = idxFile.readByte() & 0xff;
+        int offset = idxFile.readInt();
+
+        datFile.seek(offset);
+        datFile.read(buf, 0, wordLen);
+        return new String(buf, 0, wordLen, "UTF-8");
+    }
+
+    /**
      * Returns up to maxWords distinct words that start with word, ignoring case, in index order
      * from the binary-search position. Returns null if a file cannot be opened.
      */
@@ -159,11 +159,9 @@
     // 在词典中找到不多于maxWords个前缀为word的词:
     {
             int i;
-            int byte1,wordCount = 0;
+            int wordCount = 0;
 
             byte[] buf = new byte[256];
-            int offset;
-            int datLen;
 
             RandomAccessFile idxFileH=null;
             RandomAccessFile datFileH=null;
@@ -189,16 +187,7 @@
                       if (i >= 0)
                       {
                             try{
-                                idxFileH.seek(i * 5);
-                                byte1 = idxFileH.readByte() & 0xff;
-                                offset = idxFileH.readInt();
-
-                                datFileH.seek(offset);
-                                datLen = byte1;
-                                // The length is at most 255, so it fits the 256-byte buf.
-                                datFileH.read(buf,0,datLen);
-
-                                matched = StringNormalizer.denormalize(new String(buf,0,datLen,"UTF-8"));
+                                matched = StringNormalizer.denormalize(readEntryWord(idxFileH, datFileH, i, buf));
                             }
                                     catch (IOException e)
                             {
@@ -243,6 +232,93 @@
 
             return ret;
 
+    }
+
+    /**
+     * Returns up to maxWords distinct words that match pattern, ignoring case, in index order.
+     * '*' stands for any run of characters, including none, and '?' for exactly one character;
+     * every other character must match itself. The text before the first wildcard is located
+     * with binarySearchIndex and the scan ends at the first word that no longer starts with it.
+     * A pattern that begins with a wildcard has no such text, so every entry from the first may
+     * be examined. Returns an empty array for an empty pattern and null if a file cannot be
+     * opened.
+     */
+    public final
+    String []    findWordsMatching(String pattern, int maxWords)
+    // 在词典中找到不多于maxWords个符合通配符模式pattern的词:
+    {
+            int i;
+            int wordCount = 0;
+
+            byte[] buf = new byte[256];
+
+            RandomAccessFile idxFileH=null;
+            RandomAccessFile datFileH=null;
+            String prev = "", matched;
+            ArrayList stringList = new ArrayList();
+            String ret[] ;
+
+            if (pattern.length() == 0)
+                return new String[0];
+
+            String prefix = literalPrefix(pattern);
+            String upperPrefix = prefix.toUpperCase();
+            String upperPattern = pattern.toUpperCase();
+
+            try
+            {
+                idxFileH = new RandomAccessFile(DictPaths.getInstance(context).getDictFile("index.sense.cdi"),"r");
+                datFileH = new RandomAccessFile(DictPaths.getInstance(context).getDictFile("index.sense"),"r");
+
+                // Without literal text before the first wildcard the scan starts at entry 0.
+                if (prefix.length() > 0)
+                    i = binarySearchIndex(idxFileH, datFileH, prefix);
+                else
+                    i = 0;
+
+                while ((i >= 0) && (wordCount < maxWords))
+                {
+                      try{
+                          matched = StringNormalizer.denormalize(readEntryWord(idxFileH, datFileH, i, buf));
+                      }
+                      catch (IOException e)
+                      {
+                          // Reading past the last entry ends the scan.
+                          break;
+                      }
+
+                      // Entries are sorted, so once the prefix stops matching no later word can.
+                      if (!matched.toUpperCase().startsWith(upperPrefix))
+                          break;
+
+                      i += 1;
+
+                      // Lines without '%' give empty words, and equal words repeat once per
+                      // sense; neither counts toward maxWords.
+                      if ((matched.length() == 0) || prev.equals(matched))
+                          continue;
+                      prev = matched;
+
+                      if (wildcardMatch(upperPattern, matched.toUpperCase()))
+                      {
+                          stringList.add(matched);
+                          wordCount += 1;
+                      }
+                }
+
+                idxFileH.close();
+                datFileH.close();
+
+                ret = (String[])stringList.toArray(new String[0]);
+            }
+            catch (IOException e)
+            {
+                ArchiveUtils.closeQuietly(idxFileH);
+                ArchiveUtils.closeQuietly(datFileH);
+                return null;
+            }
+
+            return ret;
     }
 
         /**
@@ -390,6 +466,56 @@
             return result;
     }
 
+    /**
+     * Matches text against pattern, both already upper-cased. '*' matches any run of characters
+     * and '?' any single character. On a mismatch the last '*' swallows one more character and
+     * matching resumes after it, so the work stays within the product of the two lengths.
+     */
+    private static boolean wildcardMatch(String pattern, String text)
+    {
+        int p = 0, t = 0;
+        int star = -1, mark = 0;
+
+        while (t < text.length())
+        {
+            if ((p < pattern.length()) && ((pattern.charAt(p) == '?') || (pattern.charAt(p) == text.charAt(t))))
+            {
+                p++;
+                t++;
+            }
+            else if ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+            {
+                star = p;
+                mark = t;
+                p++;
+            }
+            else if (star != -1)
+            {
+                p = star + 1;
+                mark++;
+                t = mark;
+            }
+            else
+                return false;
+        }
+        // Trailing stars may match nothing.
+        while ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+            p++;
+        return p == pattern.length();
+    }
+
+    /**
+     * Returns the characters of pattern before its first '*' or '?', or the whole pattern if it
+     * has no wildcard.
+     */
+    private static String literalPrefix(String pattern)
+    {
+        int k = 0;
+        while ((k < pattern.length()) && (pattern.charAt(k) != '*') && (pattern.charAt(k) != '?'))
+            k++;
+        return pattern.substring(0, k);
+    }
+
         public final
         void
         buildIndex()
